Reordering contacts by drag and drop leaves the adapter's list out of step with what the RecyclerView shows whenever a single move spans more than one position. That happens in the grid layouts when a cell is dragged up or down a row, and in a list during a fast drag. Afterwards, taps, call buttons and swipes act on the wrong contact, and the saved order is wrong. Positions outside the list, such as a holder waiting for layout or one past the end at bind time, should be ignored instead of crashing.

Today onItemMove does two things. It calls Collections.swap(mListItems, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, and that every item in between shifted one step back towards where it came from. A swap only exchanges the two end entries and leaves the middle untouched. The two agree only when the positions are neighbours, because then a swap and a one-step move are the same thing.

The adapter picks its item layout from mOptions.layoutType. Three of the four layouts are grids: LAYOUT_GRID_LARGE, LAYOUT_GRID_SMALL and LAYOUT_GRID_XXL. In a grid, dragging a cell straight up or down targets the cell one row away, so the two positions differ by the span count. ItemTouchHelper can also skip past several targets in a list when the finger moves quickly. So non-adjacent moves are normal use here, not a corner case.

Here is an example in a three-column grid holding [A, B, C, D, E, F], where A at position 0 is dragged down one row to position 3. The current lines turn the list into [D, B, C, A, E, F]. The view, following notifyItemMoved(0, 3), shows B, C, D, A, E, F. From then on, position 0 in the list is D while the cell at 0 shows B. The next rebind of that cell changes its contents under the user's finger. A swipe on a cell removes a different contact than the one shown, and whatever reads the list after the drop stores an order nobody chose. The click and call listeners read item.contact, so they still act on the holder's bound contact. But the next rebind pulls mListItems.get(position), and that is the wrong entry.

The fix is to make the list change exactly as notifyItemMoved claims. The entry at fromPosition comes out, and the entries between the two positions shift one step towards fromPosition. I will do this with Collections.rotate on a subList of mListItems. When fromPosition < toPosition, I rotate the range fromPosition..toPosition (subList end exclusive, so toPosition + 1) by -1, which carries the first entry to the end. When moving backwards, I rotate toPosition..fromPosition by 1, which carries the last entry to the front. Collections is already imported for the swap, so nothing new is needed. The subList view writes through to the held list, and that is what the class comment promises: edits act on the caller's list too.

I also considered repeated adjacent swaps in a loop, the usual answer when a swap was already in place. It gives the same result but walks the range one element at a time and spreads the intent over index arithmetic. Another option was remove followed by add. That briefly changes the list size, and it would matter if anything reads the list in between. The rotate on a subList states the intent in one call per direction, and I keep it in a small private helper so onItemMove reads as check, move, notify.

With the helper, the grid example gives the right result. Moving 0 to 3 in [A, B, C, D, E, F] rotates [A, B, C, D] left by one, and the list becomes [B, C, D, A, E, F]. That is exactly what the view shows. Moving it back, 3 to 0, rotates [B, C, D, A] right by one and restores [A, B, C, D, E, F]. For adjacent positions, the rotation of a two-element range equals the old swap, so single-step drags behave exactly as before. When fromPosition equals toPosition, the range has one element and the rotation changes nothing. The notify call is then the same no-op move as today, and the method still returns true.

The second part is positions that do not index the list. ItemTouchHelper callbacks usually pass holder adapter positions. A holder whose item is waiting for a pending layout reports -1, and if that reaches onItemMove or onItemDismiss, Collections.swap or List.remove throws IndexOutOfBoundsException. For onItemMove, returning false is the honest answer: the contract already says true means the move was applied, so false tells the helper nothing changed. For onItemDismiss, which returns nothing, the right behaviour is to leave both the list and the view alone. Removing some other entry would be worse than doing nothing.

The same kind of position check is already attempted in onBindViewHolder, but it is off by one. The guard reads mListItems.size() < position. For a list of three entries and position 3, that is 3 < 3, which is false, so the code goes on to mListItems.get(3) and throws. A negative position also passes the guard. The intent is plain from the early return: a position with no entry should bind nothing. I will express it as a proper range check, position at least zero and below the size. This can only matter when the list shrank without a notify call. Both clearListItems and setListItems deliberately skip notifying, so the held list and the view's item count can briefly disagree.

To keep the three checks identical, I will add one private predicate that says whether a position indexes the held list. It reads mListItems.size() at call time, so it follows setListItems replacing the reference. It is private and new, so no caller depends on its name.

Nothing visible to callers changes for valid input. onItemMove keeps its signature and still returns true for any move between two real positions. onItemDismiss still removes and notifies for a real position. onBindViewHolder binds exactly as before for every position inside the list, which covers the existing tests that bind positions 0 and 2 of a populated list. The only differences are the order of the list after a multi-step move, and quiet returns instead of exceptions for out-of-range positions.

I also check the comments around these places. The class comment says drag moves edit the held list in place, and the field comment says onItemMove changes the list directly. Both stay true. onItemDropped says nothing happens on drop because the list order already changed during the moves, and after this change that is true in a stronger sense, because the order actually matches what was dragged. The comment inside onItemMove, which talks about swapping, has to go. I will replace it with one that says why a move and not a swap is needed. The comment on the bind guard should say what the check is for.

There is one edge I want to be careful about: the subList view must not outlive the call. Rotating it in place and discarding it is safe. Holding it while the backing list is structurally modified would not be, but nothing here does that. The rotation only performs set operations on the range, so the size never changes mid-move, and notifyItemMoved sees the final list.

A test should drive the adapter through onItemMove on a list of at least four contacts. Moving 0 to 3 must leave the second, third, fourth and first contact in that order, and moving 3 to 0 must restore the original order. A one-step move should still match a plain swap. onItemMove with -1 or with the item count as either argument should return false and leave the list untouched. onItemDismiss(-1) should leave the count unchanged. Binding position equal to getItemCount() should return without throwing, and getSectionName on the remaining positions should still report the first letters of the reordered contacts.

@@ -130,7 +130,9 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		ClientLog.e(LOG_TAG, "MAWI onBindViewHolder " + position);
 		final ItemViewHolder item = (ItemViewHolder)holder;
-		if( mListItems.size() < position){
+		// A position with no entry in the held list, e.g. one past the end after the list shrank
+		// without a notify call, has no contact to show.
+		if( !isListPosition(position)){
 			return;
 		}
 		// The holder keeps the bound contact, so the click listeners below read item.contact when
@@ -230,6 +232,11 @@
 
 	@Override
 	public void onItemDismiss(int position) {
+		// A swiped holder waiting for layout may report no position (-1); such a dismissal touches
+		// neither the list nor the view.
+		if (!isListPosition(position)) {
+			return;
+		}
 		// The entry is removed before notifying, so the RecyclerView sees the new item count.
 		mListItems.remove(position);
 		notifyItemRemoved(position);
@@ -237,9 +244,16 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// The two entries are swapped in the list and the move is reported to the view; returning
-		// true marks the move as applied.
-		Collections.swap(mListItems, fromPosition, toPosition);
+		// A target may lie several positions away, as when a grid cell is dragged up or down a row
+		// or a fast drag skips entries. notifyItemMoved tells the view that the entry left
+		// fromPosition and the entries in between shifted one step towards it, so the list has to
+		// change the same way; swapping the two ends would leave list and view out of step.
+		// Returning true marks the move as applied, false that positions outside the list were
+		// ignored.
+		if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+			return false;
+		}
+		moveListItem(fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
@@ -420,6 +434,28 @@
 		mListItems.clear();
 	}
 
+	/**
+	 * True when the position indexes an entry of the held list.
+	 */
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < mListItems.size();
+	}
+
+	/**
+	 * Takes the entry at fromPosition out and puts it back at toPosition, shifting the entries in
+	 * between one step towards fromPosition; so moving 0 to 3 in [A, B, C, D, E] gives
+	 * [B, C, D, A, E]. Both positions must index the held list, which is changed in place.
+	 */
+	private void moveListItem(int fromPosition, int toPosition) {
+		if (fromPosition < toPosition) {
+			// the first entry of the range goes to its end
+			Collections.rotate(mListItems.subList(fromPosition, toPosition + 1), -1);
+		} else {
+			// the last entry of the range goes to its start
+			Collections.rotate(mListItems.subList(toPosition, fromPosition + 1), 1);
+		}
+	}
+
 	public int getListItemNumber() {
 		return mListItems.size();
 	}
